The device-turn tests only check one round trip to landscape and back, and only that what was typed before the turn survives. Nothing shows that a document still accepts edits once it has been turned, or that it holds up when the device turns several times in a row. A screen that loses its caret, its surface or its engine state on the second turn, or after new input, would pass today. The tests should cover further typing in a word document and a sheet cell after a turn, and repeated turns for word and PDF documents.

The `turn` helper drives one fixed sequence. It sets the `+land` qualifier, hands the new configuration to the controller, and tells every surface callback that the surface is now 400 by 320. It lets the engine settle, then checks that the controller still holds the same activity and that the orientation matches. It then does the same for `+port` at 320 by 400. At the end it asserts that the activity is not finishing. Each of the three tests edits or opens a document, calls this once, and checks the result once. So every test stops at the first return to portrait and never touches the document again.

That leaves two gaps. First, no test edits after a turn. The sheet test types "pear" into A1 before turning and only reads it back afterwards. The word test types "Goals" and only reads the text. A screen could keep its old content but stop routing input to the engine after a `configurationChange`, and these tests would not notice. A stale holder from the first surface, a keypad bound to the old layout, or a lost caret would all go undetected. Second, no test turns more than once. Problems that appear on the second `surfaceChanged`, such as a layout that builds up state on each pass or an annotation panel laid out twice, are never reached.

For repeated turns I want the helper itself to take a count, rather than having tests call `turn(screen)` in a loop. The helper grabs `before = screen.get()` once and checks `assertSame(before, screen.get())` after every side. With a count, that identity check spans the whole sequence against one captured activity. The `isFinishing` check then runs once at the end. A loop of separate calls would check the same things, but it would re-capture `before` each round and scatter the intent across the tests.

I would rather not re-indent the whole body under an extra loop, so I give the helper a count of round trips and build the list of sides from it. The array gets `2 * times` entries, alternating `+land` and `+port` by index parity, and the existing per-side body runs over it unchanged. The one-argument `turn(screen)` stays and delegates with a count of 1, so the three existing tests behave exactly as they do now. Its javadoc still describes a single landscape-and-back round, which stays true. With a count of 1 the array is `{"+land", "+port"}`, the same as the literal it replaces. With a count of 3 it is land, port, land, port, land, port, which gives six configuration changes and six `surfaceChanged` calls alternating 400×320 and 320×400. A count of 0 would do no turning at all and only assert that the activity is not finishing. No test passes 0, and I see no reason to guard against it in a private helper.

For the word document, a new test types "Goals" and turns. It then types " met" through the same `type` helper the existing test uses, and expects `text()` to be "Goals met". It turns once more and expects "Goals met" again. This relies on the caret staying at the end of what was typed across the turn, which is what a user would expect. If the caret jumped to the start, the text would come out " metGoals", and the test should catch exactly that. Like the existing test, the new ones set `mWord` and `mEngine` from the controller and `EvInterface.getInterface()`, because the inherited `type` and `text` helpers probably read those fields. A second word test types "Goals" and then calls `turn(screen, 3)`, pinning that the text survives three full round trips.

For the sheet, a new test enters A1 the way the existing one does. It double-taps with `SheetEditorTest.tap(sheet, 0, 0, 2)`, sets "pear" in the function edit, and confirms with `IME_ACTION_DONE`. After one turn it enters A1 again the same way and replaces the value with "plum". After a second turn, a single tap on A1 must show "plum" in the function edit. Today nothing checks that the formula bar still commits into the engine after a configuration change. This test would fail if the commit went to a discarded view, because A1 would then still read "pear". I keep the original sheet test untouched. It remains the simple case, and the new one builds on it.

The PDF screen has no editing, so the extra case there is purely about repetition: `turn(open(...), 3)` on a fresh PDF. The comment on the existing PDF test says the annotation panel is laid out again for each side. Three rounds exercise that re-layout six times, with the identity and orientation assertions after each. I give the new files distinct names ("turns.pdf", "turns.docx", "turn-again.docx") so nothing collides with the documents the existing tests create, in case the `make` helpers write to a shared location.

Nothing outside the test changes. The class javadoc currently promises only that the document keeps its screen and edits across a turn to landscape and back. I extend it to say the document also takes further edits afterwards and holds up through repeated turns, so it matches what the class now checks. No existing assertion is removed or loosened. Every existing test still runs the single round trip it ran before, through the delegating overload.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** An open document, edited, keeps its screen and its edits when the device turns to landscape and back. */
+/**
+ * An open document, edited, keeps its screen and its edits when the device turns to landscape and back, takes
+ * further edits after the turn, and holds up when the device turns again and again.
+ */
 public class DeviceTurnTest extends EditorTestDoc {
 
 	/**
@@ -33,8 +36,16 @@
 	 * surface takes the turned size; it must stay the one screen.
 	 */
 	private static void turn(ActivityController<? extends EvBaseViewerActivity> screen) {
+		turn(screen, 1);
+	}
+
+	/** Turns the device to landscape and back as many times as asked, checking the one screen after each side. */
+	private static void turn(ActivityController<? extends EvBaseViewerActivity> screen, int times) {
 		EvBaseViewerActivity before = screen.get();
-		for (String side : new String[] { "+land", "+port" }) {
+		String[] sides = new String[2 * times];
+		for (int i = 0; i < sides.length; i++)
+			sides[i] = i % 2 == 0 ? "+land" : "+port";
+		for (String side : sides) {
 			RuntimeEnvironment.setQualifiers(side);
 			Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
 			screen.configurationChange(new Configuration(turned));
@@ -66,6 +77,29 @@
 		assertEquals("pear", sheet.getFunctionEdit().getText().toString());
 	}
 
+	/** A cell typed again after a turn takes the new value, and keeps it through the next turn. */
+	@Test
+	public void sheetEditedAfterTurnKeepsTheNewValue() throws Exception {
+		ActivityController<SheetEditorActivity> screen = openForEdit(SheetEditorTest.makeXlsx(), SheetEditorActivity.class);
+		SheetEditorActivity sheet = screen.get();
+		SheetEditorTest.tap(sheet, 0, 0, 2);
+		sheet.getFunctionEdit().setText("pear");
+		sheet.getFunctionEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+
+		turn(screen);
+
+		SheetEditorTest.tap(sheet, 0, 0, 2);
+		sheet.getFunctionEdit().setText("plum");
+		sheet.getFunctionEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+
+		turn(screen);
+
+		SheetEditorTest.tap(sheet, 0, 0, 1);
+		assertEquals("plum", sheet.getFunctionEdit().getText().toString());
+	}
+
 	@Test
 	public void wordDocumentKeepsItsTyping() throws Exception {
 		ActivityController<WordEditorActivity> screen = openForEdit(make("turn.docx", ""), WordEditorActivity.class);
@@ -79,9 +113,46 @@
 		assertEquals("Goals", text());
 	}
 
+	/** Typing goes on into the document after a turn, and both parts stay through the next turn. */
+	@Test
+	public void wordTypingGoesOnAfterTurn() throws Exception {
+		ActivityController<WordEditorActivity> screen = openForEdit(make("turn-again.docx", ""), WordEditorActivity.class);
+		mWord = screen.get();
+		mEngine = EvInterface.getInterface();
+		type("Goals");
+		settle();
+
+		turn(screen);
+		type(" met");
+		settle();
+		assertEquals("Goals met", text());
+
+		turn(screen);
+		assertEquals("Goals met", text());
+	}
+
+	@Test
+	public void wordDocumentKeepsItsTypingThroughRepeatedTurns() throws Exception {
+		ActivityController<WordEditorActivity> screen = openForEdit(make("turns.docx", ""), WordEditorActivity.class);
+		mWord = screen.get();
+		mEngine = EvInterface.getInterface();
+		type("Goals");
+		settle();
+
+		turn(screen, 3);
+
+		assertEquals("Goals", text());
+	}
+
 	/** The PDF screen lays its annotation panel out again for each side. */
 	@Test
 	public void pdfKeepsItsScreen() throws Exception {
 		turn(open(PDFViewerTest.makePdf("turn.pdf"), PDFViewerActivity.class));
 	}
+
+	/** The PDF screen lays its annotation panel out again on every side, however many times it turns. */
+	@Test
+	public void pdfKeepsItsScreenThroughRepeatedTurns() throws Exception {
+		turn(open(PDFViewerTest.makePdf("turns.pdf"), PDFViewerActivity.class), 3);
+	}
 }
